The WeChat helper is harder to follow than it needs to be. The lookup that returns the shared API wraps its whole body in one compound condition. The login request is sent through the static field, even though a local reference to the same API is already in hand, and a comment is needed to explain why that is safe. Each entry point also builds its request inline, next to the sending code. The methods should become short and direct, with no change to what callers get, which SDK calls happen or what the user sees.

`getApi` wraps everything in `if (api == null || !TextUtils.equals(apiAppId, appId))`. Inside that block it creates an API with signature checking on, shows a toast and returns null when WeChat is missing, and otherwise registers and caches the API. The cached case only shows up at the bottom, as the final `return api`. To see which path returns what, the reader has to work through the negated compound condition and the nested early return together.

`sendAuth` gets `iwxapi` from `getApi` and checks it for null. After that it ignores the local and calls `registerApp` and `sendReq` on the static `api`. A comment then argues that both references are the same object. That is true now, but it ties `sendAuth` to a detail of how `getApi` caches. If someone later changes `getApi`, `sendAuth` could quietly send through a different or stale object. Using the reference the method actually checked removes that dependency, and the comment is no longer needed.

`launchMiniProgram` has a related naming problem. Its local is called `api`, which shadows the static field of the same name, so the reader has to stop and check which one is meant. I rename the local to `iwxapi`, which is the name `getApi` and `sendAuth` already use. I do not make it use the cached API. The Javadoc says it creates a new API on every call instead of using the cached, registered one, and switching to `getApi` would add a toast and a null return when WeChat is missing. That would be a behaviour change, not a cleanup.

Both public senders also build their requests inline: four lines that set the mini program fields, and three that set the auth scope and random state. I move each into a small private builder, one for the mini program request and one for the auth request. Each sender then reads as "get an API, send this request". The comment about the random state moves with the code it describes, into the auth builder.

For `getApi` I invert the condition into a guard clause: `if (api != null && TextUtils.equals(apiAppId, appId)) return api;`. This is the exact De Morgan negation of the current test, so the same cases hit the cache. Everything after the guard keeps its order: the version probe, `createWXAPI(context, appId, true)`, the install check with the same toast text, `isAppRegistered()`, caching the field and id, `registerApp`, and the return. I fold the `installed` local into the if condition, because it is read only once.

Here are two examples. Say the cache holds an API for "wxA". A call to `getApi(ctx, "wxA")` returns the cached object today, because the condition is false and it falls through to `return api`. With the guard it returns the same object straight away. A call with "wxB" when WeChat is not installed shows the toast and returns null in both versions, and `api` and `apiAppId` stay pointed at "wxA". For `sendAuth`, a non-null result still leads to `isAppRegistered()`, `registerApp(appId)` and one `sendReq` with scope "snsapi_userinfo" and a state of "sendAuth_" plus a UUID. The only difference is that these calls go through the local reference, which is the same instance. The trailing `authWeight` call is kept as it is.

Callers only ever compare `getApi`'s result to null or use it as an `IWXAPI`. The signature and return values stay the same, so they keep working. The new builders are private, so nothing outside the class can depend on them. The constructor, `isAppRegistered`, `getSdkVersion` and `authWeight` are not touched.

A test should pin down three things. First, the caching contract: the same appId returns the identical instance, a different appId creates a new one, and an uninstalled app returns null without replacing the cache. Second, the auth request contents: the scope, and a state that starts with "sendAuth_" and differs between two calls. Third, the mini program request fields: the userName and path passed in, with `miniprogramType` set to 0.

@@ -24,20 +24,20 @@
      * missing, it shows a toast and returns null without caching, so the next call checks again.
      */
     public static IWXAPI getApi(Context context, String appId) {
-        if (api == null || !android.text.TextUtils.equals(apiAppId, appId)) {
-            getSdkVersion();
-            IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, appId, true);
-            // 判断是否安装了微信
-            boolean installed = iwxapi.isWXAppInstalled();
-            if (!installed) {
-                ToastUtil.showMessage(context, "没有安装微信");
-                return null;
-            }
-            isAppRegistered();
-            api = iwxapi;
-            apiAppId = appId;
-            api.registerApp(appId);
+        if (api != null && android.text.TextUtils.equals(apiAppId, appId)) {
+            return api;
         }
+        getSdkVersion();
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, appId, true);
+        // 判断是否安装了微信
+        if (!iwxapi.isWXAppInstalled()) {
+            ToastUtil.showMessage(context, "没有安装微信");
+            return null;
+        }
+        isAppRegistered();
+        api = iwxapi;
+        apiAppId = appId;
+        api.registerApp(appId);
         return api;
     }
 
@@ -50,17 +50,21 @@
         return "vkkbe";
     }
 
+    private static WXLaunchMiniProgram.Req buildMiniProgramReq(String userName, String path) {
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName;
+        req.path = path;
+        req.miniprogramType = 0;
+        return req;
+    }
+
     /**
      * Creates a new API on every call instead of using the cached, registered one.
      */
     public static void launchMiniProgram(Context context, String appId, String userName, String path) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, appId);
         getSdkVersion();
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = userName;
-        req.path = path;
-        req.miniprogramType = 0;
-        api.sendReq(req);
+        iwxapi.sendReq(buildMiniProgramReq(userName, path));
         getSdkVersion();
     }
 
@@ -68,13 +72,8 @@
         IWXAPI iwxapi = getApi(context, appId);
         if (iwxapi != null) {
             isAppRegistered();
-            // A non-null result means getApi cached it, so api here is the same object as iwxapi.
-            api.registerApp(appId);
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            // The state is random for each request, e.g. "sendAuth_" + a random UUID, not guessable.
-            req.state = "sendAuth_" + UUID.randomUUID();
-            api.sendReq(req);
+            iwxapi.registerApp(appId);
+            iwxapi.sendReq(buildAuthReq());
         }
         authWeight(0.5180051354124425, true, -1452510816, -8403545811638622087L);
     }
@@ -82,4 +81,12 @@
     public static int authWeight(double ratio, boolean flag, int code, long stamp) {
         return 1727392854;
     }
+
+    private static SendAuth.Req buildAuthReq() {
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        // The state is random for each request, e.g. "sendAuth_" + a random UUID, not guessable.
+        req.state = "sendAuth_" + UUID.randomUUID();
+        return req;
+    }
 }
